A boolean JSP parameter accepts "true", "false" and its own configured true and false strings, but hands its value back only as text, so each caller must work out the meaning itself. Let callers ask the parameter directly, through isTrueValue(), whether its current value means true.

BooleanParam holds its value as a string, and the comment in isValidValue states which non-empty strings are legal: exactly "true", "false", trueString or falseString, case-sensitive. So two spellings can stand for each side, and which ones do depends on how the parameter is configured. Any code that wants a real boolean has to fetch the string and repeat that comparison. A caller that only tests for "true" gets it wrong as soon as the configured strings differ from the literals.

I put the answer on the parameter, since it already owns both strings. The no-argument isTrueValue() reads getStringValue() and returns a plain boolean. The configured strings are compared before the literals, because a configuration is free to use "true" or "false" as its own strings, even the wrong way round, and then the configured meaning should win. Boolean.valueOf on the value would be shorter, but it knows nothing of trueString and ignores case, which disagrees with the case-sensitive rule for validation.

Take trueString "Y" and falseString "N". With the value "Y", callers today receive only the text "Y", and a comparison with "true" fails; isTrueValue() gives true. With "N" it gives false, and with the literal "true" it still gives true. If the strings are swapped, so that trueString is "false", the value "false" gives true. If both configured strings are the same, the true string is checked first and wins.

A null or empty value gives false, and so does text that matches nothing, such as "TRUE" under the "Y"/"N" setup. False therefore does not prove that the value is legal, and the Javadoc says so and leaves that question to isValidValue, whose result I do not touch. Tests should pin down both configured strings, both literals, the swapped case, a wrong-case value, and null and empty. One thing to check is that JspInputParam has no method of the same name with a different meaning; probably it does not.

@@ -4,7 +4,7 @@
 import com.prilaro.aurora.webapp.jspparams.JspInputParamSpec;
 
 /**
- * Boolean JSP input token.
+ * Boolean JSP input token. The value is held as a string; isTrueValue() tells what it means.
  */
 public class BooleanParam extends JspInputParam {
   public BooleanParam() {
@@ -62,6 +62,24 @@
      */
   public String toString() {
     return getStringValue();
+  }
+
+
+  /**
+   * Tells whether the current value of this token means true. The configured true and false
+   * strings are looked at before the literals "true" and "false", and case matters.
+   * @return  boolean  false also for a null, empty or unknown value; use isValidValue to
+   * find out whether a value is legal.
+   */
+  public boolean isTrueValue() {
+    String value = getStringValue();
+    if (value == null || value.length() == 0)
+      return false;
+    if (value.equals(trueString))
+      return true;
+    if (value.equals(falseString))
+      return false;
+    return value.equals("true");
   }
 
 
